When the addresses for the agreement, help, policy and about pages cannot be fetched, the user gets a toast and a blank screen. When a page itself fails to load, nothing in the app offers a way forward, and an address that was saved once is used for good even if it has stopped working. Please tell the user that the page did not load and let them try again from the same screen. Trying again on the opening page should also pick up a current address. Declining should leave the screen as it is, and stepping back must not land on the failed opening page.

The screen takes a preference key from the intent, reads an address under it and loads that address. Only when the stored value is null or empty does it ask CommonProto for the addresses. That gives three ways to end up with nothing useful: the fetch fails, the fetch succeeds but the value under the key is still empty, or the address is fine as a string but the page does not load. The first shows a toast, the second passes an empty value to loadUrl, and the third is not handled by the WebViewClient, which overrides shouldOverrideUrlLoading as its first method and has no error callback before it.

The third case has a worse side. Because the condition tests only for null and empty, a stored address that has stopped working counts as good every time the screen opens. The fetch that could replace it never runs, so closing and reopening the screen gives the same failure. Offering a plain reload would repeat that mistake, which is why a retry of the opening page has to go back to the server for the address and not just to the WebView.

I therefore want one routine for opening the page, with a flag that says whether to ignore the stored value. The first opening passes false and behaves as now: a stored address is loaded directly, a missing one is fetched. A retry passes true and always fetches. The existing callback can stay where it is, since it already stores the results and reads back through the caller's key. The key itself has to outlive onCreate, so it becomes a field.

For the user-facing part I choose an AlertDialog from the platform. A retry button inside the page would need a layout change, and a home-made error page loaded into the WebView would add its own history entry and complicate going back. The dialog needs neither. The toast on a failed fetch stays, because it carries the message from the exception, which may say more than a general sentence can.

Page failures come in through onReceivedError. I use the older signature with an error code, description and failing address. It is deprecated, but it is limited to the main page: on newer platforms the default implementation of the newer callback forwards to it only for the main frame. A missing image or script inside an otherwise readable agreement should not raise a dialog, so this form gives the behaviour I want without a version check. It does not cover HTTP error statuses, where the server still answers with a page of its own; I leave that alone.

A linked page can fail too, since links open in the same WebView. Sending the user back to the start in that case would be wrong. When the retry button is pressed, canGoBack tells the two apart: with history behind it, the failed page was reached from another one, and reload is enough; without history it is the opening page, and the addresses are fetched again. I prefer this to comparing the failing address with the stored one, because redirects and a normalised trailing slash can make those strings differ for the same page.

Fetching a fresh address raises a history problem. If the new address differs from the dead one, loading it leaves the failed page behind it, and stepping back would land there before closing. So a load that follows a retry sets a flag, and onPageFinished clears the history once. If the fresh address fails as well, the history is still cleared when that load finishes, so another retry is again recognised as one for the opening page. The flag stays false on the first opening, so ordinary browsing keeps the history it has today.

Take the key ABOUT with nothing stored and no network. At present the condition is true, the fetch fails, the toast appears and the page stays blank. With the new behaviour the same toast appears together with the dialog; pressing retry finds canGoBack false, fetches again and, once the network is back, loads the address. Now take POLICY with a stored address whose server is gone. At present the condition is false and the same dead address is loaded on each opening. Afterwards the failure raises the dialog, retry skips the stored value, and the address the server currently gives is stored and loaded.

An empty value after a successful fetch also leads to the dialog, and loadUrl is no longer called with it. For a key outside the four that are stored, no retry can ever help, but the user can decline, and the result is then the blank screen they get now. A refresh also rewrites all four values, so an empty one from the server can replace a good one; the existing empty check then causes a fetch the next time that page is opened.

The dialog brings lifecycle concerns that a toast did not have. A fetch may finish after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. An open dialog is dismissed in onDestroy to avoid leaking its window on rotation, and a second failure while one is showing is ignored. The dialog must be shown on the main thread; onSuccess already touches the WebView, so the callbacks probably arrive there, but onFailed is worth confirming.

RegistActivity and AboutUsActivity both start this screen with an explicit intent, and neither has to change, because the extras keep their meaning. The dialog text is written in Chinese directly in the class; if the app keeps its wording in string resources, which I still have to check, it should move there. The class comment also needs a sentence on the retry, and the remark that a failed fetch only shows a toast has to go because it stops being true.

Tests should pin down that a stored address loads without a fetch, that a failed fetch and an empty result both raise the dialog, and that declining triggers no further load. They should also check that retry on the opening page fetches even though an address is stored, that retry on a linked page reloads it without fetching, and that canGoBack is false once a replacement opening page has finished. One more case should deliver a failed fetch after the activity has been destroyed and expect no dialog and no exception.

@@ -4,10 +4,13 @@
  * fetches the page URLs, caches them under POLICY, HELP_ARTICLE, PROTOCOL and ABOUT, and the key
  * is read again, so a fetch only helps when the key is one of those four. Links open inside the
  * same WebView, and both the back icon and the back key step back through its history before
- * closing.
+ * closing. When the fetch or a page load fails, a dialog offers to try again; for the opening
+ * page that fetches the URLs anew, so a cached one that no longer works gets replaced.
  */
 package cn.obmelix.cranemachine.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,20 +37,30 @@
     WebView wb_agreement;
     @BindView(R.id.tv_title) TextView tv_title;
 
+    private String type;
+    private AlertDialog retryDialog;
+    // Set while a retried opening page loads, so that the failed one leaves the history.
+    private boolean dropHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title=getIntent().getStringExtra("title");
-        final String type=getIntent().getStringExtra("type");
+        type=getIntent().getStringExtra("type");
         tv_title.setText(title);
+        initWebView();
+        openPage(false);
+    }
+
+    private void openPage(final boolean refresh) {
         String h5url= PreferenceUtils.getString(type);
-        // Null and empty both count as not cached; a failed fetch only shows a toast and leaves
-        // the page blank.
-        if(h5url==null||h5url.equals("")){
+        // Null and empty both count as not cached; a refresh ignores the cached value.
+        if(refresh||h5url==null||h5url.equals("")){
             CommonProto.get().getH5url(new MyOkHttpClient.HttpCallBack<H5urlBean>() {
                 @Override
                 public void onFailed(int code, ErrorMsgException fe) {
                     ToastUtil.show(App.getContext(),fe.getMessage());
+                    showRetryDialog();
                 }
 
                 @Override
@@ -59,6 +72,11 @@
                     // Reads through the caller's key, which picks whichever of the four
                     // just-stored values it names.
                     String h5Url = PreferenceUtils.getString(type);
+                    if(h5Url==null||h5Url.equals("")){
+                        showRetryDialog();
+                        return;
+                    }
+                    dropHistory=refresh;
                     wb_agreement.loadUrl(h5Url);
                 }
             });
@@ -66,7 +84,24 @@
         }else {
             wb_agreement.loadUrl(h5url);
         }
+    }
+
+    private void initWebView() {
         wb_agreement.setWebViewClient(new WebViewClient(){
+            // This older signature reports failures of the main page only, not of its images.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if(dropHistory){
+                    dropHistory=false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -78,6 +113,36 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_agreement;
+    }
+
+    private void showRetryDialog() {
+        // A failure can arrive after the screen is gone or while the dialog is already open.
+        if(isFinishing()||isDestroyed()||(retryDialog!=null&&retryDialog.isShowing())){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without history it is the opening page, whose cached URL may be stale.
+                        if(wb_agreement.canGoBack()){
+                            wb_agreement.reload();
+                        }else {
+                            openPage(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
